The rating dialog always opens on whatever star count its layout holds, so a host that already knows the user's earlier rating cannot show it. The host also learns nothing about the stars until submit is pressed, which rules out reacting while the user chooses. On top of that, submit keeps the layout's enabled state until the first change, so it can be pressable at zero stars. Let hosts choose the rating, before or after setup, and follow each whole-star change, and make submit match the rating from the start. Hosts that use none of this should otherwise see no difference.

The dialog keeps one piece of state that matters, the `rating` field, and today only the `RatingBar` feeds it. `bindViews` reads the bar once through `getRating()`, and after that `onRatingChanged` overwrites the field on each callback. Nothing lets a host put a value in. Writing to the public field directly does not help either: a value set before `bindViews` is overwritten, and one set later leaves the stars on screen unchanged.

The submit button has a related gap. Its enabled state is only set inside `onRatingChanged`, and the comment in `bindViews` admits that attaching the listener does not fire it for the initial value. So if the layout starts at 0 stars with an enabled button, the dialog opens with `rating` at 0 and submit still pressable, although the same value reached by a change would disable it. The reverse mismatch is possible too: a layout that starts at 4 with a disabled button stays disabled until the user moves the stars. Once hosts can choose the opening rating, that second case becomes much easier to hit, so the two problems belong together.

I want one rule for the button, applied wherever the rating is established. The branch in `onRatingChanged` moves into a small `updateSubmitState` helper that enables submit exactly when `this.rating` is not 0. `bindViews` calls it right after recording the bar's value. For later changes the outcome is what the two branches give now, so only the opening state can differ.

For the opening rating I add `setRating`, which returns the dialog like the other setters and can join a chain. The bar does not exist until the layout is inflated, so the value has to wait somewhere. I keep it in a nullable `Integer` called `presetRating`. A plain int defaulting to 0 would not do, because a host may deliberately ask for 0 stars on a layout that starts higher, and that must differ from asking for nothing. A sentinel of -1 would clash with a caller who passes -1. Null says it plainly: leave the layout's value alone.

An alternative is to reuse the `rating` field as the holding place, since it is already public and starts at 0. I reject that because its documented meaning is the current whole-star value of the bar, and a pending request that has not been checked against the bar's range is something else. Another is a constructor argument, but the main activity already builds the dialog with a context and a theme and then attaches its submit handler through a setter, so a setter suits the class better.

After the layout is bound, `setRating` also moves the live bar, which is why the bar becomes a field instead of a local. I let the bar do the rest: moving it goes through the existing callback, so the field, the button and the new listener are all updated by the same path as a user's change, with `fromUser` false. Setting `this.rating` by hand there as well would create a second path that could drift from the first.

Range checks also stay with the bar. `RatingBar` confines its progress to its own limits, so a request for 9 on a five-star bar ends at 5 and a negative one ends at 0. Because `bindViews` reads the value back from the bar after applying the preset, `rating` holds what is actually displayed, not what was asked for. Duplicating the star count in this class would be one more number to keep in step with the layout.

For following changes I add a `RatingChangeListener` that receives the dialog, the whole-star rating and the `fromUser` flag. It has to speak the same language as submit, which means truncated values. Suppose the bar goes from 3 to 3.5 and then to 4. Under the present code the field is stored as 3, then 3 again, then 4, and nobody outside hears of it. With the change the field goes through the same values, but the listener stays quiet at 3.5 and is called once with 4. Passing on the half step would announce a rating of 3 that had not changed.

That requires the previous value, so `onRatingChanged` reads it before overwriting the field. The host is called last, once the field and the button are both settled, so a listener that looks at the dialog sees consistent state. It may even call `setRating` from inside the callback, which simply runs the same path again.

During binding the preset is applied before the bar's listener is attached. Take a layout that starts at 0 and a host that asks for 4 before `setup()`. The bar shows 4, the field becomes 4, submit is enabled, and the change listener is not called, because the host chose that value itself. With no preset, the same layout gives 0 and a disabled submit. I would keep the silent start, since the present code also does not report the initial value.

If `setup()` runs a second time on the same dialog, a fresh bar is inflated and the most recent requested rating is applied to it, because `setRating` always remembers the value. A dialog that never had a rating requested falls back to the layout's value, as it does now. The header comment and the one in `bindViews` about the button keeping its layout state both have to be rewritten, as neither describes the new opening behaviour.

Tests should pin the opening state with a preset of 0 and of 4, an out-of-range request, a request made after `setup()`, and the silence between 3 and 3.5. The existing button test calls `setup()` on a plain dialog. It probably clicks submit programmatically, but whether it relies on the button being enabled at zero stars still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Star rating dialog that keeps the current whole-star rating in a field and sets the submit
- * button's enabled state on every rating change. setup() inflates the layout, and bindViews
- * records the bar's initial value and wires the listeners. Submit passes the dialog, the button
- * and the rating to the listener but leaves the dialog open. The close icon calls its listener and
+ * Star rating dialog that keeps the current whole-star rating in a field and enables the submit
+ * button only while that rating is not 0. setup() inflates the layout, and bindViews applies the
+ * rating asked for by the host, if any, records the bar's value, updates submit to match and wires
+ * the listeners. The change listener hears of each new whole-star rating. Submit passes the
+ * dialog, the button and the rating to its listener but leaves the dialog open. The close icon
+ * calls its listener and
  * then dismisses.
  */
 package app.dialog;
@@ -20,6 +22,7 @@
  * 评价弹窗.
  */
 public class RatingDialog extends Dialog {
+    public RatingChangeListener changeListener;
     public CloseListener closeListener;
     public Button submitButton;
     public RatingSubmitListener submitListener;
@@ -27,21 +30,33 @@
      * Holds whole stars only: the bar's float is truncated, so 3.5 stars is stored as 3.
      */
     public int rating = 0;
+    /**
+     * Null until bindViews has run.
+     */
+    private RatingBar ratingBar;
+    /**
+     * Last rating asked for through setRating, or null to keep the layout's own value.
+     */
+    private Integer presetRating;
 
     public RatingDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        final int previousRating = this.rating;
         // Truncation means any value below 1, such as 0.5, counts as 0 and disables submit.
         this.rating = (int) rating;
-        if (this.rating == 0) {
-            // 禁用提交按钮.
-            this.submitButton.setEnabled(false);
-        } else {
-            // 启用提交按钮.
-            this.submitButton.setEnabled(true);
+        this.updateSubmitState();
+        // A step within the same whole star, such as 3 to 3.5, is not reported.
+        if (this.changeListener != null && this.rating != previousRating) {
+            this.changeListener.onRatingChange(this, this.rating, fromUser);
         }
+    }
+
+    private void updateSubmitState() {
+        // 没有星星时禁用提交按钮, 否则启用.
+        this.submitButton.setEnabled(this.rating != 0);
     }
 
     /**
@@ -71,18 +86,40 @@
     }
 
     public final void bindViews() {
-        final RatingBar ratingBar = this.findViewById(R.id.rating);
+        this.ratingBar = this.findViewById(R.id.rating);
         this.submitButton = this.findViewById(R.id.submit);
         final ImageView closeView = this.findViewById(R.id.export_close);
 
+        if (this.presetRating != null) {
+            this.ratingBar.setRating(this.presetRating);
+        }
         // 记录默认的星星数目.
-        this.rating = (int) ratingBar.getRating();
+        this.rating = (int) this.ratingBar.getRating();
 
-        // Setting the listener does not fire it for the initial value. Submit therefore keeps the
-        // enabled state from the layout until the first change.
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> this.onRatingChanged(bar, rating, fromUser));
+        // Setting the listener does not fire it for the initial value, so submit is brought in
+        // line with that value here.
+        this.updateSubmitState();
+        this.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> this.onRatingChanged(bar, rating, fromUser));
         this.submitButton.setOnClickListener(v -> this.onSubmitClick(v));
         closeView.setOnClickListener(v -> this.onCloseClick(v));
+    }
+
+    /**
+     * Shows the given number of stars; the bar limits values outside its range. Before setup() the
+     * value is kept and applied there without calling the change listener. Afterwards the bar
+     * moves at once and the change listener is told.
+     */
+    public RatingDialog setRating(int rating) {
+        this.presetRating = rating;
+        if (this.ratingBar != null) {
+            this.ratingBar.setRating(rating);
+        }
+        return this;
+    }
+
+    public RatingDialog setChangeListener(RatingChangeListener changeListener) {
+        this.changeListener = changeListener;
+        return this;
     }
 
     public RatingDialog setCloseListener(CloseListener closeListener) {
@@ -95,6 +132,13 @@
         return this;
     }
 
+    public interface RatingChangeListener {
+        /**
+         * Called after the rating field and the submit button are up to date.
+         */
+        void onRatingChange(RatingDialog dialog, int rating, boolean fromUser);
+    }
+
     public interface CloseListener {
         void onClick(RatingDialog dialog, View view);
     }
